The share panel only reports clicks through four separate per-button listeners, and each receives a null view. A caller that just wants to know which share target was picked, for example to log the choice or route every target through one handler, must register four nearly identical listeners. Nothing tells them apart because the view argument is always null. I would like an optional single callback that is told which of the panel's buttons was clicked. The existing per-button listeners must keep working exactly as they do now.

Today `init` inflates the sharepanel layout and wires each of the four buttons (cancel, friends, circle, paper) to its own anonymous `OnClickListener`. Each of those checks one field, `cancelClick`, `friendClick`, `circleClick` or `paperClick`. If the field is set, it calls that field's `onClick(null)`. The fields are read at click time, so the setters can run whenever the caller likes.

The weakness is in what the receiver learns. The view argument is deliberately null, and the field comment warns receivers not to rely on it. So the only thing that separates one click from another is which of the four listener objects gets called. A caller that wants one piece of logic for all targets cannot write one listener and reuse it. It would get four identical null-argument calls and no way to tell friends from circle. It has to write four wrappers that each hard-code their own target. The activity that hosts the panel already sets all four listeners one by one. That works, but any common handling there has to be repeated or threaded through extra state.

What I want is an optional second channel: one callback that receives a value naming the clicked button. The panel owns the four buttons and already knows which one fired, so this knowledge belongs here and not in every caller.

For the value I'll use four public int constants on the panel: `ITEM_CANCEL` = 0, `ITEM_FRIENDS` = 1, `ITEM_CIRCLE` = 2, `ITEM_PAPER` = 3. I'll also add a small nested interface, `OnItemClickListener`, with a single `onItemClick(int item)` method. Passing the `R.id` values would be the first idea the code suggests, since the buttons are looked up by those ids. But that ties callers to the layout's resource ids, which are internal to this view and could change if the layout is reworked. Stable constants on the class keep the layout private. An enum would also work, but plain int constants with a nested listener interface match how Android views usually expose this kind of callback and keep the addition small.

I considered the other obvious route: start passing the real clicked view to the existing listeners instead of null. That would change what current receivers get. The class comment and the field comment both say the argument is null. Anything that relies on that, even only by ignoring it, would see a different value, and it still wouldn't give a clean "which target" answer without comparing ids. So the per-button path stays exactly as it is, null argument included.

For the mechanics, I'll add one field `itemClick`, a setter `setOnItemClickListener`, and a private `dispatchItemClick(int item)` helper. The helper does the null check and calls `onItemClick`. Each of the four button handlers keeps its existing `if (...Click != null) ...onClick(null);` block unchanged and then calls `dispatchItemClick` with its own constant. Putting the null check in one helper avoids a fifth copy of the same guard in every handler.

Ordering needs to be fixed and documented. The per-button listener runs first and the item listener second. A caller that uses both sees them in that order on every click. I'll say this in the interface's Javadoc so nobody has to read `init` to find out. The item listener, like the others, is read at click time, so it can be set or replaced after construction. Setting it to null turns it off again.

Some examples. Suppose a caller sets only the new listener and taps friends. With the present lines, `friendClick` is null, so nothing happens, and there is no other way to hear about the click. With the new lines, the `friendClick` check still skips, then `dispatchItemClick(ITEM_FRIENDS)` calls `onItemClick(1)`. Now suppose a caller sets both `circleClick` and the item listener and taps circle. Today only `circleClick.onClick(null)` runs. Afterwards `circleClick.onClick(null)` runs first, then `onItemClick(2)`. A caller that never calls the new setter gets exactly what it gets today, because `itemClick` stays null and the helper returns without doing anything.

On edge cases, the paper button can be hidden with `hidePaper`, which sets it to `GONE`. A gone view receives no clicks, so `ITEM_PAPER` can only be reported while the button is shown. No extra visibility check is needed. Values other than the four constants are never passed, since only the four handlers call the helper and each passes its own constant. A listener that throws behaves as it does today for the per-button listeners. The exception propagates out of the click handler, and if the per-button listener throws, the item listener for that click does not run. I won't catch anything, to stay consistent with the existing handlers.

The header comment at the top of the class describes the forwarding and says an unset field makes the click do nothing. With two channels, that sentence is no longer accurate. I'll reword it to say that after the per-button forward, the button's `ITEM_` constant is reported to the optional item listener, and that an unset field only skips its own callback. The Javadoc on the existing fields about the null view stays true and needs no change.

Nothing outside the panel has to change. The activity keeps calling `setCancelClick`, `setFriendClick`, `setCircleClick`, `setPaperClick`, `showPaper` and `hidePaper` with the same signatures and the same behaviour. It can move to the single listener later if it wants.

A test should check four things. First, with only the item listener set, clicking each of the four buttons reports 0, 1, 2 and 3 in turn. Second, with both a per-button listener and the item listener set, the per-button one is called with a null view before the item listener. Third, with no item listener, clicks behave as before and nothing fails. Fourth, replacing the item listener after construction takes effect on the next click. A Robolectric-style test that calls `performClick` on the buttons found by id would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Compound view holding cancel, friends, circle and paper buttons from the sharepanel layout. init
  * inflates that layout into this LinearLayout and gives each button a listener that forwards the
- * click to a replaceable OnClickListener field, passing null instead of the clicked view. Because
- * the fields are read at click time, setters can run any time after construction, and an unset
- * field makes the click do nothing. hidePaper and showPaper toggle the paper button.
+ * click to a replaceable OnClickListener field, passing null instead of the clicked view, and then
+ * reports the button's ITEM_ constant to an optional OnItemClickListener. Because the fields are
+ * read at click time, setters can run any time after construction, and an unset field only skips
+ * its own callback. hidePaper and showPaper toggle the paper button.
  */
 package com.brivinix.youzan.view;
 
@@ -26,6 +27,30 @@
     View.OnClickListener friendClick;
     View.OnClickListener circleClick;
    View.OnClickListener paperClick;
+
+    /**
+     * Optional single listener told which button was clicked, called after the per-button one.
+     */
+    OnItemClickListener itemClick;
+
+
+    /**
+     * Values passed to {@link OnItemClickListener#onItemClick(int)} to name the clicked button.
+     */
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_FRIENDS = 1;
+    public static final int ITEM_CIRCLE = 2;
+    public static final int ITEM_PAPER = 3;
+
+
+    /**
+     * Receives every click on the panel together with the button it came from, one of
+     * {@link #ITEM_CANCEL}, {@link #ITEM_FRIENDS}, {@link #ITEM_CIRCLE} or {@link #ITEM_PAPER}.
+     * It is called after the matching per-button OnClickListener, if that one is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int item);
+    }
 
 
     public SharePanel(Context context) {
@@ -59,6 +84,7 @@
                 if (cancelClick != null) {
                     cancelClick.onClick(null);
                 }
+                dispatchItemClick(ITEM_CANCEL);
 
             }
         });
@@ -72,6 +98,7 @@
                 if (friendClick != null) {
                     friendClick.onClick(null);
                 }
+                dispatchItemClick(ITEM_FRIENDS);
 
             }
         });
@@ -83,6 +110,7 @@
                 if (circleClick != null) {
                     circleClick.onClick(null);
                 }
+                dispatchItemClick(ITEM_CIRCLE);
 
             }
         });
@@ -94,6 +122,7 @@
                 if (paperClick != null) {
                     paperClick.onClick(null);
                 }
+                dispatchItemClick(ITEM_PAPER);
 
             }
         });
@@ -125,4 +154,20 @@
     public void setPaperClick(OnClickListener paperClick) {
         this.paperClick = paperClick;
     }
+
+    /**
+     * Sets the single listener told which button was clicked; pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClick) {
+        this.itemClick = itemClick;
+    }
+
+
+    private void dispatchItemClick(int item) {
+
+        if (itemClick != null) {
+            itemClick.onItemClick(item);
+        }
+
+    }
 }
